The favorite drawing paths misbehave when the available size is not what they expect. The rounded shape takes its corner radius from half the width alone, so on a wide, short area the radius is larger than half the height and the corners overlap. The outline stroke subtracts a dp from each side without a floor, so in an area narrower or shorter than that the outline gets a negative size and still goes to the shape and the canvas. Corners should fit the shorter side, and a too-small area should draw nothing.

The first kind of action builds a rounded path through `IconResource.cornerPath`. Its radius is read from the high 32 bits of `wrapper.params.getSize()`, which is the width, and then halved. The height never enters the calculation. For a square area that is fine: 48x48 gives 24. For a 48x20 area it also gives 24, more than the 10 that half the height allows. The corner arcs then run past each other instead of meeting in a capsule. The fix is to halve the shorter of width and height, floored at zero. That gives 24 for 48x48 and 10 for 48x20.

I could clamp the radius only against the height. But taking the minimum of both sides is the usual rule for "fully rounded" and covers tall, narrow areas too. So I read the packed size once and unpack both halves with the same shift-and-mask layout the file already uses elsewhere. The comment above this code mentions only the width and will be rewritten to describe the new rule.

The default kind strokes a shape's outline. It takes the width minus `dpToPx` and the height minus `dpToPx` plus the optional 2dp growth, repacks them, and passes the result to `shape.createOutline`. Nothing stops either value from going negative. With 2px per dp, a 1x40 area gives a width of -1, and a 100x1 area in remove mode gives a height of -1. That negative size goes straight into `createOutline` and then into `ResourceNames.drawShape`. What a shape does with a negative size probably depends on the shape, but at best it is an inverted rectangle and a stray stroke at the edge.

For the outline, I clamp each computed side to zero with `Math.max`. I clamp the final height, after the growth is added, not the inset before it. That way any size that was non-negative before keeps exactly its old value. For example, a 1px-tall area that is not removing still gets 1 - 2 + 4 = 3, and the documented 98x42 and 98x38 results for a 100x40 area stay as they are.

Clamping alone would still hand a zero-width or zero-height outline to the stroke, which would paint a bare line along one edge. So when either side ends up at zero, the action returns `Unit2.INSTANCE` right away. This check sits before `saveState`, the save and the translate. Nothing has been pushed at that point, so nothing needs restoring. The try/finally structure that undoes the translate and restores the state is untouched for every size that actually draws.

While there, I read `canvasDrawScope.getSize()` once into a local and use it for both the outline size and the clip rectangle. The clip then uses the same snapshot the outline was derived from, instead of four separate calls that are meant to agree. The clip still uses the full, unclamped width and height, as it does today. The outline comment gains a sentence about the floor and the skip.

Other edge cases. A NaN size would pass through `Math.min` and `Math.max` as NaN, same as today, so I leave that alone. A zero-sized area in the first kind now gives radius 0 instead of 0 from the width, the same value. The favorites-set branch is not involved, and its stored unsigned-string format stays as it is.

Tests should pin down four things. For the rounded kind, 48x48 gives radius 24 and 48x20 gives 10. For the stroke kind at 2px per dp, a 100x40 area still produces a 98x42 outline, or 98x38 when removing. A 1x40 area and a 100x1 area in remove mode call neither `createOutline` nor any canvas save. A 100x1 area that is not removing still draws with height 3.

@@ -47,9 +47,14 @@
             case 0: {
                 Callback callback = (Callback) this.target;
                 DrawCacheScope wrapper = (DrawCacheScope) obj;
-                // The packed size keeps width in its high 32 bits, so a width of 48 gives a corner
-                // radius of 24.
-                ImageHandle path = IconResource.cornerPath(wrapper, Float.intBitsToFloat((int) (wrapper.params.getSize() >> 32)) / 2.0f);
+                // The packed size keeps width in its high 32 bits and height in its low 32 bits.
+                // The corner radius is half the shorter side, so a 48x48 size gives 24 and a
+                // 48x20 size gives 10; it never goes negative.
+                long packedSize = wrapper.params.getSize();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+                float radius = Math.max(0.0f, Math.min(width, height) / 2.0f);
+                ImageHandle path = IconResource.cornerPath(wrapper, radius);
                 ColorFilterHandle filter = new ColorFilterHandle(5, this.favoriteKey);
                 boolean flag = this.remove;
                 return wrapper.onDraw(new DispatchAction((byte) 0, callback, path, filter, flag));
@@ -87,15 +92,20 @@
                 float dpToPx = canvasDrawScope.dpToPx(1.0f);
                 // The outline is inset by one dp on each axis, and unless removing, its height
                 // also grows by 2dp. With 2px per dp and a 100x40 size, the outline is 98x42, or
-                // 98x38 when removing.
+                // 98x38 when removing. Neither side drops below zero, and when either side is
+                // zero there is nothing to stroke, so the canvas is left untouched.
                 float f = this.remove ? 0.0f : dpToPx * 2.0f;
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - dpToPx;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL)) - dpToPx + f;
+                long packedSize = canvasDrawScope.getSize();
+                float intBitsToFloat = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize >> 32)) - dpToPx);
+                float intBitsToFloat2 = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) - dpToPx + f);
+                if (intBitsToFloat <= 0.0f || intBitsToFloat2 <= 0.0f) {
+                    return unit2;
+                }
                 // Width and height floats are repacked as raw bits, width high and height low, the
                 // same layout getSize uses.
                 ObjectUtils outline = shape.createOutline((long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL, canvasDrawScope.getLayoutDirection(), canvasDrawScope);
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL));
+                float intBitsToFloat3 = Float.intBitsToFloat((int) (packedSize >> 32));
+                float intBitsToFloat4 = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
                 DrawSpace drawSpace = canvasDrawScope.getDrawSpace();
                 // The saved state is restored in the outer finally and the translate is undone in
                 // the inner one, so a failed draw leaves the canvas as it was.
